Alarm and lock pushes start their work in the background, and the receiver returns at once. From then on Android regards the broadcast as handled. If the app was woken only for that push, its process can be killed before the alarm or lock work is done, and the user misses a message that matters. Keep the broadcast active until that work ends, whether it succeeds, fails or is cancelled. Stay within the time Android allows a receiver: after a few seconds let the broadcast go and leave the work running, as happens today. Which messages start work must not change.

The alarm branch and the lock branch have the same shape. Each checks its fields, calls `handler.scope.launch` with a task inside, and throws the resulting Job away with an empty `let`. The comment in the alarm branch says outright that `onReceive` returns before the task finishes. That is fine for not blocking the main thread, but it also means nothing tells the system that work is still going on.

The cause is in how Android treats a receiver. While a broadcast is being delivered, the process counts as busy. Once `onReceive` returns, the broadcast is finished unless the receiver has asked otherwise, and a process with no other active component becomes a cheap one to reclaim. A coroutine on an app-level scope gives no protection, because the system knows nothing about it. A push that wakes a sleeping app is exactly this case, and alarm and lock messages are the ones where losing the work hurts most.

The platform's own answer is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called on it. It fits here because the work is already asynchronous and only the signal is missing. Blocking inside `onReceive` with something like `runBlocking` would also keep the process up, but it would stall the main thread for the whole task, and could deadlock if the scope dispatches to main. Moving the work to a service or a scheduler would mean a new component and a delay I don't want to put in front of an alarm.

`goAsync()` does not buy unlimited time. The usual budget for a foreground broadcast is about ten seconds, and holding one longer risks the app being reported as not responding. I don't know how long `AlarmTask` or `ZigbeeLockTask` can take, and an alarm could plausibly run for a good while. So the hold needs an upper limit of its own, and I set `BROADCAST_HOLD_MS` to 8000, which leaves some room for the time already spent before the task starts.

When that limit is reached, the task must not be cancelled. Wrapping the task in `withTimeout` would be shorter, but it would cut off an alarm that today is allowed to go on for as long as the process lives. The limit therefore applies only to the broadcast: `finish()` is called, the coroutine carries on, and from that point the situation is the same as it is now.

For the timer I considered a second coroutine with `delay` on the handler's scope. Its resumption would depend on that scope's dispatcher, and if a task blocks the only thread there, the timer would not fire when it is needed. A `Handler` on the main looper has no such tie to the scope. The main thread is also the one the system watches, so if it is stuck, a late release is the lesser problem.

Two parties can now end the hold, the timer and the completion of the job, and they may do so on different threads at nearly the same moment. Calling `finish()` twice on one `PendingResult` throws an `IllegalStateException`. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and the winner also removes the timer callback so that it does not linger after a short task. I put this state in a small private class, `BroadcastHold`, because it belongs to one broadcast and not to the receiver.

Releasing through `invokeOnCompletion` on the Job covers more than a `finally` inside the task would. If the scope has already been cancelled, the launched body never runs, so a `finally` in it never runs either, and the broadcast would sit there until the timer. A completion handler is called in that case too, immediately. It also leaves exceptions alone: a failing task still fails on its scope as it does today, with the broadcast released on the way.

Take a lock message with `operCode` "001" and `objId` "7", and suppose its task takes three seconds. Under the present lines the task is launched, `onReceive` returns, the broadcast is over almost at once, and the process has no protection from this broadcast for nearly all of those three seconds. With the new lines the broadcast stays active and is finished when the Job completes, at about three seconds, and the timer callback is removed. With `operCode` "002" the `if` is false in both versions: nothing is launched, `goAsync()` is never called, and the broadcast ends normally.

Now take an alarm message with all three fields set and a task that takes twenty seconds. Today the whole of it runs after the broadcast has ended. With the new lines the first eight seconds are covered, then the timer releases the broadcast and the task goes on for the remaining twelve as it does now. When the Job finally completes, `release()` finds the flag already set and does nothing. If `msgConfig` is null, the branch returns before any hold is taken, just as it returns before any launch today.

There is a cost. The system can keep a later broadcast for this app waiting while the current one is active, so a second push that arrives during a long alarm task may be delivered later than it would be now. The limit bounds that delay to roughly eight seconds for each held message. I think that is a fair price for not losing the first message, and it is another reason not to stretch the hold.

The order of calls matters in small ways. `goAsync()` has to run during `onReceive`, so the helper calls it before launching rather than inside the coroutine. The timer starts before the launch as well, so a task that completes immediately still has a callback to remove. `goAsync()` can also return null when no system delivery is behind the call, for instance when a test invokes `onReceive` directly, so `BroadcastHold` accepts a nullable result and `finish()` is a safe call.

The two branches share the logic through one private function, `launchHoldingBroadcast`. Its block has the same type `launch` takes, a suspending lambda on `CoroutineScope`, so both task calls move over exactly as they stand. It returns `Unit`, so the empty `let` is no longer needed. The alarm comment and the file header both describe the launch, so they need to mention the hold. Everything added is private, and the injected class that the generated Hilt code casts to keeps its name and its supertype.

A test should pin four things: the pending result is not finished while the task is suspended, it is finished once when the task ends normally or by an exception, it is finished after 8000 ms while a longer task remains active, and a later completion does not finish it a second time. One more case with an already cancelled scope would guard the choice of `invokeOnCompletion`. These probably need a fake `PendingResult` and a controllable main looper, which the project's test setup still has to be checked for.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts but acts only on received notifications, whose extra JSON must name a
  * MsgType. The resulting HostMessage is routed by its msgType. Device and scene messages go
  * straight to the injected PushHandler, while alarm and lock messages start an AlarmTask or a
- * ZigbeeLockTask on the handler's coroutine scope. parseMessage uses one Gson instance shared
- * through GsonAdapters and turns any parse failure into null.
+ * ZigbeeLockTask on the handler's coroutine scope. The broadcast stays active while such a task
+ * runs, for at most BROADCAST_HOLD_MS. parseMessage uses one Gson instance shared through
+ * GsonAdapters and turns any parse failure into null.
  */
 package com.taltatro.app.business.jpush
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.bell.GsonAdapters
 import app.bell.StringAdapterFactory
 import cn.jpush.android.api.JPushInterface
@@ -18,11 +21,19 @@
 import com.google.gson.JsonParser
 import com.alnonix.lmiotappv4.push.bean.HostMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import push.AlarmTask
 import push.PushHandler
 import push.ZigbeeLockTask
+
+/**
+ * Longest time a broadcast is kept active for a running task. Android allows a foreground
+ * broadcast about ten seconds, so this stays below that with some room to spare.
+ */
+private const val BROADCAST_HOLD_MS = 8000L
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class PushMessageReceiver : Hilt_PushMessageReceiver(){
@@ -75,11 +86,10 @@
                                 val objType = message.objType ?: return
                                 val msgConfig = message.msgConfig ?: return
                                 // The task runs asynchronously, so onReceive returns before it
-                                // finishes; the empty let discards the Job.
-                                handler.scope.launch {
+                                // finishes; the broadcast is held so the process is kept meanwhile.
+                                launchHoldingBroadcast(handler.scope) {
                                     AlarmTask(msgConfig=msgConfig, handler, objId, objType,context).run()
-
-                                }.let { }
+                                }
                             }
                             "lock"->{
                                 //门锁消息
@@ -88,9 +98,9 @@
                                 // Only operCode "001" starts the lock task, and any other code is
                                 // ignored.
                                 if (operCode=="001"){
-                                    handler.scope.launch {
+                                    launchHoldingBroadcast(handler.scope) {
                                         ZigbeeLockTask(context,handler,objId).run()
-                                    }.let { }
+                                    }
                                 }
                             }
 
@@ -107,6 +117,21 @@
                  */
             }
         }
+    }
+
+    /**
+     * Launches the task on the scope and keeps the current broadcast active until the task
+     * completes or BROADCAST_HOLD_MS has passed. The task itself is never cut short. Must be
+     * called during onReceive, and only once per broadcast, because goAsync requires it.
+     */
+    private fun launchHoldingBroadcast(
+        scope: CoroutineScope,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        val hold = BroadcastHold(goAsync())
+        hold.start()
+        // The completion handler also runs if the task fails or the scope is already cancelled.
+        scope.launch(block = task).invokeOnCompletion { hold.release() }
     }
 }
 
@@ -129,3 +154,28 @@
         null
     }
 }
+
+/**
+ * Keeps one broadcast active after onReceive has returned. It is released either by the caller
+ * or by a timer on the main looper, whichever comes first. The pending result is null when
+ * onReceive was not called by the system, and then there is nothing to finish.
+ */
+private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+    private val released = AtomicBoolean(false)
+    private val timer = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { release() }
+
+    fun start() {
+        timer.postDelayed(onTimeout, BROADCAST_HOLD_MS)
+    }
+
+    /**
+     * Safe to call from any thread and more than once; only the first call finishes the
+     * broadcast, because finishing it twice throws.
+     */
+    fun release() {
+        if (!released.compareAndSet(false, true)) return
+        timer.removeCallbacks(onTimeout)
+        pendingResult?.finish()
+    }
+}
